The internal-only assessment wizard panel keeps its renew strategy and the resolved source inquiry for good once they are first built. If the same panel is initialised again with another assessment, it still shows sub tabs for the old source inquiry, and finishing renews through a strategy made from the old assessment. Re-initialising with a different assessment should work from that assessment. Re-initialising with the same assessment instance should keep what was already resolved, so the source inquiry is not looked up again. The comments describing this lifetime should match.

The panel holds two pieces of state derived from its object. `renewSeriesStrategy` is built on the first `getRenewSeriesStrategy` call as a `RenewSeriesInternalOnlyStrategy` from `(IInquiry) getObject()` and the task service. `sourceObject` is resolved on the first `getSourceObject` call by asking that strategy for the source of the object's series. Both are only ever filled, never cleared. `onInit` asks the service to prepare a task, takes the service's domain object through `setObject` and sets the lifecycle, but it does not touch either field. The field comment even says later changes to the object do not rebuild the strategy.

That is fine for a panel initialised once. It goes wrong when the panel is initialised again. Say the first `onInit` brings assessment A and `onAfterInit` resolves A's source inquiry S_A. A second `onInit` with assessment B sets B as the object. `onAfterInit` then calls `buildFormPanelConfiguration`, and `getSourceObject` returns the cached S_A. The dynamic sub tabs are therefore built over A's source in view mode. `finishTask` then calls `renewAssessment` on the strategy that was made from A. The wizard appears to be about B but acts on A.

The fix belongs in `onInit`. That is the one place where the object is swapped for the task the service has just prepared. I read `getObject()` before `initTask` runs and take the service's domain object afterwards. If the two are not the same instance, I drop both derived fields before `setObject`. The next `getRenewSeriesStrategy` or `getSourceObject` call then builds them from B. In the example, the second `onInit` sees B differing from A and clears both fields. `onAfterInit` then resolves B's series through a strategy made from B and gets S_B, and `finishTask` renews through that strategy. If the second `onInit` brings the same instance A, both fields stay as they are. Neither the strategy nor the lookup for S_A happens again, which matters because resolving the source inquiry is the costly part.

I compare by identity rather than by `equals`. The strategy holds the very instance it was built from, so identity is exactly the question of whether it still fits. An `equals` based on identifiers could also make two fresh, unsaved assessments look equal. Without an argument, `initTask()` probably produces a new object each time, and identity then correctly treats it as a change. On the very first `onInit`, the previous object is probably null and the clearing is a no-op, because both fields are still null.

I considered clearing unconditionally in `onInit`. It is simpler, but it would repeat the source lookup when the same assessment is re-initialised, for no gain. I also considered checking the object inside `getRenewSeriesStrategy` on every access. That would quietly discard a strategy assigned directly to the package-visible field. It would also react to any `setObject` call, which widens the behaviour beyond re-initialisation. So changes through `setObject` outside `onInit` keep the current rule, and the field comment says so. A small private helper does the clearing so that both fields are always dropped together.

Nothing else changes for callers. `getSourceObject` still throws `IllegalArgumentException` from `checkArgument` when the object has no series, and `IllegalStateException` from `Optional.get` when no source is found. `getTitle`, `getPrefillingContribution` and `onAfterInit` are untouched. Other form panels obtain this panel from the processor factory and cast it, and that use is unaffected. The comments on the two fields, on `onInit`, on `getSourceObject` and in the class header have to describe the new lifetime, so I adjust them.

The ordering inside `onInit` matters. The previous object must be read before `initTask`, in case the service modifies or replaces state the panel reads. The clearing must happen before `setObject`, so that nothing resolved in between can be derived from the old object.

A test should initialise with A, run the after-init, then initialise with B. It should check that the source is requested for B's series and that `finishTask` uses a strategy built from B. A second test should initialise twice with the same instance and check that the source lookup happens only once.

@@ -2,7 +2,8 @@
  * Wizard panel that requests an internal-only assessment for a periodic assessment series. The
  * task service prepares the task and the panel takes its object. A lazily built
  * RenewSeriesInternalOnlyStrategy, made from that object and the service, both finishes the task
- * and resolves the series' source inquiry. After init, the source inquiry feeds a form
+ * and resolves the series' source inquiry. Re-initialising the panel with a different object
+ * discards both so they are built again. After init, the source inquiry feeds a form
  * configuration from which DynamicSubTabsController builds sub tabs, and only then does the base
  * after-init run.
  */
@@ -31,29 +32,46 @@
         AdditionalInitializationAware, ISourceObjectInfo {
 
     /**
-     * Resolved on first access and then reused.
+     * Resolved on first access and then reused until onInit sets a different object.
      */
     private IInquiry sourceObject;
 
     /**
      * Built on the first getRenewSeriesStrategy call from the object at that moment. Later changes
-     * to the object do not rebuild it.
+     * to the object through setObject do not rebuild it; onInit drops it when the service hands
+     * over a different object, so the next call builds it from that object.
      */
     RenewSeriesStrategy renewSeriesStrategy;
 
     /**
      * A given object is passed into initTask. Either way, the panel then uses the object the
-     * service holds.
+     * service holds. When that is not the object the panel held before, the strategy and the
+     * source object derived from the old one are dropped; when it is the same object, both are
+     * kept and the source inquiry is not looked up again.
      */
     @Override
     public void onInit(Assessment domainObject) {
+        final Assessment previousObject = getObject();
         if (domainObject != null) {
             getTaskService().initTask(domainObject);
         } else {
             getTaskService().initTask();
         }
-        setObject(getTaskService().getDomainObject());
+        final Assessment initializedObject = getTaskService().getDomainObject();
+        if (initializedObject != previousObject) {
+            discardDerivedState();
+        }
+        setObject(initializedObject);
         setLifecycle(FormPanelLifecycle.EDIT_NEW);
+    }
+
+    /**
+     * Forgets the renew strategy and the source object so both are rebuilt from the current
+     * object on their next access.
+     */
+    private void discardDerivedState() {
+        renewSeriesStrategy = null;
+        sourceObject = null;
     }
 
     public RenewSeriesStrategy getRenewSeriesStrategy() {
@@ -81,6 +99,7 @@
     /**
      * The object must belong to a series, or checkArgument throws IllegalArgumentException. The
      * strategy must also find a source, or Guava's Optional.get throws IllegalStateException.
+     * The resolved source is kept until onInit sets a different object.
      */
     @Override
     public IInquiry getSourceObject() {
